The three dialog launchers each repeat the same five-line "show only once per uid" block: build a key, load the flag, negate it, then save it. The copies can drift apart, and a new launcher would need a fourth. The rule should live in one place, with the stored keys and behaviour unchanged.

Today launchDialog, launchGuestAuth and launchManualAuth each start by setting show to true. When the config's onlyFirst is set, each one builds a key from ActivityStack.getInstance().getUser().uid plus a launcher-specific suffix. It reads the stored boolean, negates it into show, and then saves true under the same key. Only the suffix and the object whose onlyFirst is read differ. The mutable show flag, assigned in two places, hides a simple question: is this the first time for this uid and key?

I want a small private static helper that takes the suffix, does the load and the save in the same order, and returns whether the flag was unset. Each launcher then computes show in one expression: not onlyFirst, or first time for the user. I prefer this to a helper that also takes the onlyFirst flag. The short-circuiting || already keeps the prefs untouched when onlyFirst is false, exactly as the current if block does. The helper stays a single-purpose "mark and report" call.

The stored format must not move. The three suffix strings stay character for character, and the key is still the uid concatenated with the suffix. The load still comes before the save, so the flag is still stored whether or not the dialog then shows. The comment in launchDialog describes that rule and says the other two launchers share it. It stays true and now sits directly above the one line that applies it.

An example: take uid 42 and a NoticeInfo with onlyFirst true. Both the current and the new code read "42_ON_DIALOG_SHOW_FIRST_INSTALL" as false, compute show as true and store true. A second call reads true and gives show false. With onlyFirst false, both versions give show true and write nothing. A test should pin down three things: the first and second calls per uid and suffix, that the three keys stay independent, and that no key is written when onlyFirst is false.

@@ -231,18 +231,21 @@
         dialogs.showBubble(activity, m, jsParams);
     }
 
+    /** True if the flag under the current uid and keySuffix was unset; it is set either way. */
+    private static boolean firstTimeForUser(String keySuffix) {
+        String key = ActivityStack.getInstance().getUser().uid + keySuffix;
+        boolean seen = PrefsStore.loadBoolean(key, false);
+        PrefsStore.saveBoolean(key, true);
+        return !seen;
+    }
+
     @Override
     public void launchDialog(Activity activity, NoticeInfo dialog,
                              Map<String, Object> jsParams) {
-        boolean show = true;
         // With onlyFirst the flag is stored per uid whether or not the dialog shows, so each uid
         // sees it at most once while the stored flag lasts; the guest-auth and manual-auth
         // launchers below use the same rule under their own keys.
-        if (dialog.onlyFirst) {
-            String key = ActivityStack.getInstance().getUser().uid + "_ON_DIALOG_SHOW_FIRST_INSTALL";
-            show = !PrefsStore.loadBoolean(key, false);
-            PrefsStore.saveBoolean(key, true);
-        }
+        boolean show = !dialog.onlyFirst || firstTimeForUser("_ON_DIALOG_SHOW_FIRST_INSTALL");
 
         Logger.errorIfEnabled("onDialogShow->show=%s,dialog=%s", show, dialog);
         if (show) {
@@ -253,12 +256,7 @@
     @Override
     public void launchGuestAuth(Activity activity, PageConfig inputPanel,
                             Map<String, Object> jsParams) {
-        boolean show = true;
-        if (inputPanel.onlyFirst) {
-            String key = ActivityStack.getInstance().getUser().uid + "_ON_AUTH_DIALOG_FIRST_INSTALL";
-            show = !PrefsStore.loadBoolean(key, false);
-            PrefsStore.saveBoolean(key, true);
-        }
+        boolean show = !inputPanel.onlyFirst || firstTimeForUser("_ON_AUTH_DIALOG_FIRST_INSTALL");
 
         Logger.errorIfEnabled("onAntiAuthDialogShow->show=%s,dialog=%s", show, inputPanel);
         if (show) {
@@ -269,12 +267,7 @@
     @Override
     public void launchManualAuth(Activity activity, ManualAuthInfo dialog,
                            Map<String, Object> jsParams) {
-        boolean show = true;
-        if (dialog.onlyFirst) {
-            String key = ActivityStack.getInstance().getUser().uid + "_ON_REVIEW_DIALOG_FIRST_INSTALL";
-            show = !PrefsStore.loadBoolean(key, false);
-            PrefsStore.saveBoolean(key, true);
-        }
+        boolean show = !dialog.onlyFirst || firstTimeForUser("_ON_REVIEW_DIALOG_FIRST_INSTALL");
 
         Logger.errorIfEnabled("onManualCheckDialogShow->show=%s,dialog=%s", show, dialog);
         if (show) {
